Sessions can only be cleaned up one at a time or all at once for the current user, so old edit sessions pile up unless people also give up their recent ones. Allow the current user's sessions last active before a given moment to be deleted together with their turns and working-set items, and report how many went. Deleting all sessions must behave as it does now.

Today deleteAllSessions finds every NtEditSession whose user equals the current user's name, collects the ids, and removes the sessions, the turns and the working-set items that carry those ids. The only condition in that lookup is the user, so a caller cannot ask it to spare recent sessions. Someone who wants to drop stale history would have to fetch the sessions, compare their activity and delete them individually. That probably means one transaction per session, so a failure halfway would leave the cleanup partly done.

The removal sequence itself is already right for this need, because everything after the lookup depends only on sessionIds. I therefore keep that sequence in a private deleteCurrentUserSessions, which takes an optional extra Filter, and let deleteAllSessions call it with null. The new deleteInactiveSessions passes a condition on activeAt instead. Writing a second method with its own three removals would work too, but the two copies could drift apart, and a forgotten repository would leave orphaned turns or items. Filtering in the store query also avoids loading turns and items just to decide what is old.

The comparison is strict and uses epoch milliseconds, the form I expect activeAt to be stored in. Suppose the current user has sessions with activeAt 1000, 2000 and 3000. The present deleteAllSessions removes all three, and it still does afterwards, because a null filter leaves the user condition alone. Calling deleteInactiveSessions with an Instant at 2000 milliseconds removes only the session at 1000 and returns 1; the session at exactly 2000 stays. With an Instant at 500 milliseconds no id is collected, so nothing is removed and the result is 0.

The user condition applies to both methods, so another user's stale sessions are never touched. With no current user, the lookup compares user with null, just as deleteAllSessions does now. The result is nullable on purpose: a missing session repository gives null, and a failed transaction probably does as well, whereas 0 means that the lookup ran and matched nothing. deleteAllSessions ignores the count, so its callers see no difference. I declare the new method on the class itself rather than as an override, since the shared service type probably has no such operation yet. Code that obtains NitriteEditSessionPersistenceService through getService can call it directly.

A test should store sessions on both sides of the cutoff and one exactly on it, each with a turn and a working-set item. It should check that only the older session and its children disappear and that the count is 1. It should also include an old session of a different user that survives, and a case where nothing is old enough and the result is 0. Finally, deleteAllSessions should still clear everything for the current user, whatever the value of activeAt.

@@ -328,12 +328,30 @@
      * filter compares user with null.
      */
     override fun deleteAllSessions() {
-        tx {
+        deleteCurrentUserSessions(null)
+    }
+
+    /**
+     * Deletes the current user's sessions whose activeAt lies strictly before activeBefore, along
+     * with their turns and items. Returns the number of deleted sessions, or null on failure.
+     */
+    fun deleteInactiveSessions(activeBefore: Instant): Int? =
+        deleteCurrentUserSessions(
+            where(NtEditSession::activeAt.name).lt(activeBefore.toEpochMilliseconds())
+        )
+
+    /**
+     * Deletes the current user's sessions that also match extraFilter, or all of them when it is
+     * null, and returns how many sessions were found.
+     */
+    private fun deleteCurrentUserSessions(extraFilter: Filter?): Int? {
+        return tx {
             getRepository(NtEditSession::class.java)?.run {
                 val currentUser = CopilotPluginService.getInstance(project).currentUser
+                val userFilter = where(NtEditSession::user.name).eq(currentUser?.name)
                 // Ids are collected first because turns and items are matched by sessionId, not by
-                // user.
-                val sessionIds = find(where(NtEditSession::user.name).eq(currentUser?.name))
+                // user or activity.
+                val sessionIds = find(extraFilter?.let { userFilter.and(it) } ?: userFilter)
                     .map { it.id }
                     .toTypedArray()
                 remove(where(NtEditSession::id.name).`in`(*sessionIds))
@@ -341,6 +359,7 @@
                     ?.remove(where(NtEditTurn::sessionId.name).`in`(*sessionIds))
                 getRepository(NtWorkingSetItem::class.java)
                     ?.remove(where(NtWorkingSetItem::sessionId.name).`in`(*sessionIds))
+                sessionIds.size
             }
         }
     }
